Several print tests in this class only count the paper cuts in a printer's output, or count a text over the whole output. They pass even if every row lands before the first cut and the later cuts come out as empty dockets. The tests should check what each docket holds: a saved ticket gives one docket per area, each with its own header and rows. A unit break gives one unit per docket, and copies repeat whole dockets. Without this, a regression that misplaces rows between cuts goes unnoticed.

The tests read a printer's file back as ISO-8859-1 text and check it in two ways. They use `contains` or `matches` for fragments anywhere in the output, and `count` for how often a part occurs, usually `CUT`. That is enough to prove the right bytes came out. It is not enough to prove they came out between the right cuts, and the cut is what the kitchen or the bar actually tears off.

Take `savedTicketPrintsHeaderRowsPricesAndTotal`. It expects two "- #key\n" lines, a CUCINA block with the patatine row, a BAR block with the birra piccola row, and two cuts. Suppose the key is 12. A print that emits both headers and both blocks, then two cuts in a row, would satisfy every one of those checks. The second docket would come off the printer blank, and the first would carry both areas.

The same gap sits in `eachTicketBreakEndsDocketsWhereItsNameSays`. For 2 patatine, 1 panino hamburger and 1 birra media, it expects 1, 2, 3 and 4 cuts for the continue, area, article and unit breaks. Only the cut count is compared. A unit-break print with all four rows in the first docket and three empty cuts after it would pass, although it is exactly the failure the break setting exists to prevent.

The missing piece is a way to look at one docket at a time. I want a small helper, `dockets`, that splits the output at every `CUT` and returns the text before each cut, in order. Whatever follows the last cut is not a docket. The seat bill, for instance, ends with `CUT + DRAWER`, and a drawer kick trailing the last cut should not count as a docket. This also makes the helper's size agree exactly with `count(s, CUT)`, so the existing cut checks and the new per-docket checks can never disagree on how many dockets there are.

I considered splitting with `s.split(Pattern.quote(CUT), -1)`, the way `count` already does. That gives one element more than there are cuts, and the caller would have to drop the tail each time. A loop over `indexOf` is just as short and makes the "before each cut" rule explicit, so I take that.

I also want a second helper, `named`, that tells how many of a set of article descriptions appear in a docket. Per-docket checks on the break test then become a single count. The descriptions used there are patatine, panino hamburger and birra media. None contains another, and the area headers are upper case, so a plain `contains` per name does not double count.

With these helpers, the saved-ticket test can require exactly two dockets. Each must hold the key line once and carry exactly one of the two area headers. Each must also carry patatine exactly when it carries CUCINA, and birra piccola exactly when it carries BAR. I deliberately do not assume which area comes first, because nothing in this test pins the order. I also leave the TOTALE check as it is, since where the total lands is not what this task is about.

For the break test I keep the existing cut comparison and add to it. For every break, no docket may name zero articles. For the article and unit breaks, every docket must name exactly one. Over all dockets the names must add up to 3, 3, 3 and 4. The unit break names patatine once per unit, so its total is 4. On top of that, the unit-break output must have two dockets containing "1 patatine\n", one per unit of the two ordered. For the area break I do not assume which area panino hamburger belongs to. Two cuts over three articles means two areas, and "no empty docket, three names in total" holds whichever way it falls.

The unit-override test, `printOnePerUnitOverridesThePrinterBreak`, has the same hole on a smaller scale. It counts two "1 patatine\n    1 x 2,00\n" rows and two cuts, but both rows could sit before the first cut. I add that each docket holds that row exactly once.

Copies are another place where cuts matter. `printWithOptionsPutsSeatWaiterCustomerNoteOnEveryCopy` prints two copies of a one-article ticket and counts the options block twice over the whole output. I lift the block into a local string, keep the existing count, and add that there are two dockets, each holding the block once. I also add one new test for copies of a ticket with two areas, patatine and birra piccola, printed twice. That should give four dockets, each with the key line once and exactly one of the two articles. Over the whole output, "1 patatine\n    1 x 2,00\n" and "1 birra piccola\n    1 x 1,70\n" should each appear twice. Those row texts are the ones the other tests already expect for a single unit of each.

Finally, `ticketGoesOnlyToEnabledPrintersOfItsAreasAndSeats` checks that the kitchen printer gets patatine and no birra. I add that its output is one docket. I limit this to the esc_pos printer, because the `CUT` constant is the esc_pos sequence, and the bar printer there uses esc_ascii, whose cut I do not want to presume.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new check sits beside the one it sharpens. `ArrayList` is already imported, so the helpers need no new import.

Take the unit-break example as a worked case. Under the present lines the only assertion is that the count of `CUT` in the file equals 4. Under the new lines, `dockets` returns four strings. `named` gives 1 for each of them, and the sum is 4. Exactly two of the four contain "1 patatine\n". For the saved ticket with key 12, the present lines accept any output that starts with the drawer kick and has two "- #12\n", the two area blocks somewhere, the TOTALE line and two cuts. The new lines additionally require `dockets` to return two strings, each with one "- #12\n" and one area header whose article is the one beside it.

@@ -103,6 +103,25 @@
         return s.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** the dockets of a print, each what came before its cut; what follows the last cut (a drawer kick, say) is no docket */
+    static ArrayList<String> dockets(String s) {
+        ArrayList<String> list = new ArrayList<String>();
+        int from = 0;
+        for (int at = s.indexOf(CUT); at >= 0; at = s.indexOf(CUT, from)) {
+            list.add(s.substring(from, at));
+            from = at + CUT.length();
+        }
+        return list;
+    }
+
+    /** how many of the given article descriptions a docket names */
+    static int named(String docket, String... descs) {
+        int n = 0;
+        for (String d : descs)
+            if (docket.contains(d)) n++;
+        return n;
+    }
+
     static int art(String desc) throws Exception {
         for (Integer k : ArticleCache.singleton().articleKeys())
             if (ArticleCache.singleton().articleData(k).getShortDesc().equals(desc)) return k;
@@ -141,6 +160,14 @@
         assertTrue(s.contains(W2 + "BAR" + OFF + "\n1 birra piccola\n    1 x 1,70\n"));
         assertTrue(s.contains(W2 + "TOTALE 5,70 "));
         assertEquals(2, count(s, CUT));
+        ArrayList<String> d = dockets(s);
+        assertEquals(2, d.size());
+        for (String one : d) {
+            assertEquals(1, count(one, "- #" + key + "\n"));
+            assertTrue(one.contains(W2 + "CUCINA" + OFF) != one.contains(W2 + "BAR" + OFF));
+            assertEquals(one.contains(W2 + "CUCINA" + OFF), one.contains("patatine"));
+            assertEquals(one.contains(W2 + "BAR" + OFF), one.contains("birra piccola"));
+        }
     }
 
     /** adds the articles as the buttons do and saves; returns what the saved rows add up to, which is the ticket's total */
@@ -192,7 +219,11 @@
         b.setTicketStus(TicketBean.STUS_TOPAY);
         Integer key = t.saveAndPrint(host, "admin", 2, null);
         String s = read(p);
-        assertEquals(2, count(s, "* Customer: staff\n* Waiter: Ecam1\n" + W2 + "* Seat: A01" + OFF + "\n* senza sale\n"));
+        String options = "* Customer: staff\n* Waiter: Ecam1\n" + W2 + "* Seat: A01" + OFF + "\n* senza sale\n";
+        assertEquals(2, count(s, options));
+        ArrayList<String> d = dockets(s);
+        assertEquals(2, d.size());
+        for (String one : d) assertEquals(1, count(one, options));
         assertTrue(s.contains("- #" + key + "\n"));
         assertEquals(10, (int) TicketFactory.selectTicket_by_key(key).getTicketStus());
     }
@@ -204,6 +235,22 @@
         String s = read(p);
         assertEquals(2, count(s, "1 patatine\n    1 x 2,00\n"));
         assertEquals(2, count(s, CUT));
+        for (String one : dockets(s)) assertEquals(1, count(one, "1 patatine\n    1 x 2,00\n"));
+    }
+
+    @Test
+    public void copiesRepeatEveryDocketWhole() throws Exception {
+        PrinterBean p = printer();
+        Integer key = ticket(1, "patatine", 1, "birra piccola").saveAndPrint(host, "admin", 2, null);
+        String s = read(p);
+        ArrayList<String> d = dockets(s);
+        assertEquals(4, d.size());
+        for (String one : d) {
+            assertEquals(1, count(one, "- #" + key + "\n"));
+            assertEquals(1, named(one, "patatine", "birra piccola"));
+        }
+        assertEquals(2, count(s, "1 patatine\n    1 x 2,00\n"));
+        assertEquals(2, count(s, "1 birra piccola\n    1 x 1,70\n"));
     }
 
     @Test
@@ -434,6 +481,7 @@
         PrinterFactory.writePrinter(seated);
         ticket(1, "patatine", 1, "birra piccola").saveAndPrint(host, "admin", 1, null);
         assertTrue(read(cucina).contains("1 patatine") && !read(cucina).contains("birra"));
+        assertEquals(1, dockets(read(cucina)).size());
         assertTrue(read(bar).contains("BAR\n1 birra piccola\n") && !read(bar).contains("patatine"));
         assertEquals("", read(off));
         assertEquals(DRAWER, read(seated));
@@ -443,6 +491,8 @@
     public void eachTicketBreakEndsDocketsWhereItsNameSays() throws Exception {
         String[] breaks = PrinterBean.PRN_BREAK_LIST;
         int[] cuts = { 1, 2, 3, 4 }; // continue, area, article, unit
+        int[] names = { 3, 3, 3, 4 }; // articles named over all dockets: the unit break names patatine once a unit
+        String[] rows = { "patatine", "panino hamburger", "birra media" };
         PrinterBean[] p = new PrinterBean[breaks.length];
         for (int i = 0; i < breaks.length; i++) {
             p[i] = printer();
@@ -450,8 +500,22 @@
             PrinterFactory.writePrinter(p[i]);
         }
         ticket(2, "patatine", 1, "panino hamburger", 1, "birra media").saveAndPrint(host, "admin", 1, null);
-        for (int i = 0; i < breaks.length; i++)
-            assertEquals(breaks[i], cuts[i], count(read(p[i]), CUT));
+        for (int i = 0; i < breaks.length; i++) {
+            String s = read(p[i]);
+            assertEquals(breaks[i], cuts[i], count(s, CUT));
+            int total = 0;
+            for (String one : dockets(s)) {
+                int n = named(one, rows);
+                assertTrue(breaks[i] + " printed a docket with no article", n > 0);
+                if (i >= 2) assertEquals(breaks[i], 1, n);
+                total += n;
+            }
+            assertEquals(breaks[i], names[i], total);
+        }
+        int units = 0;
+        for (String one : dockets(read(p[3])))
+            if (one.contains("1 patatine\n")) units++;
+        assertEquals(2, units);
     }
 
     @Test
